The compression argument of the image-to-TIFF demo is hard to use. Names are matched only in exact upper case, so "lzw" or "deflate" quietly produce a GROUP4 file, and nothing tells the user. The argument is also required, even though GROUP4 is the default anyway. The usage text lists only some of the supported names. The argument should accept any letter case, and it should be optional, defaulting to GROUP4. An unrecognised name should still fall back to GROUP4, but with a visible message, and the usage text should list every supported algorithm.

Right now main insists on three arguments and prints the usage text otherwise. The third argument goes straight into compressionCodes.get(args[2]). The table is keyed by upper-case constants such as "GROUP4", "LZW" and "DEFLATE", so the lookup is exact and case-sensitive. A comment already admits this. Any miss leaves compressionCode null, and compressionValue keeps the GROUP4 code read from the table. The fallback itself is reasonable, but it is silent. A user who types "lzw" gets a GROUP4 file and has no way to tell from the console output.

The usage line is also incomplete. It lists NONE, PACKBITS, GROUP4, JPEG_TTN2 and DEFLATE after "e.g.", but the table also holds GROUP3_1D, GROUP3_2D and LZW. The text is written by hand, so it has already drifted from the table. It will drift again whenever someone adds an entry.

Take two inputs. With arguments "in", "out.tif", "lzw", the current code gets null from the table and writes a GROUP4 file without a word. After the change, "lzw" is upper-cased to "LZW" and matches, so compressionValue becomes DocConverter.COMPRESSION_LZW. With arguments "in", "out.tif" and nothing else, the current code prints the usage and exits with status 1. After the change, the compression name defaults to compressionGroup4 and the program goes on with GROUP4. One existing call passes "group4". It gets GROUP4 today only because of the fallback. After the change it gets GROUP4 through a real match and no warning, so the result is the same.

For the matching, I'll add a small lookupCompression helper that normalises the name itself. It tries the exact key first, then trim().toUpperCase(Locale.ENGLISH). Another option would be to rebuild compressionCodes with lower-case keys. But the table is public and static, and other code may read it with the upper-case names, so its keys stay as they are. I pass Locale.ENGLISH on purpose. With the default locale, a Turkish environment would upper-case the "i" in a name like "packbits" to a dotted capital I, and the lookup would miss. Among the keys, only "PACKBITS" contains an 'I'. Only "NONE", "PACKBITS", "GROUP3_1D", "GROUP3_2D", "GROUP4", "LZW", "JPEG_TTN2" and "DEFLATE" are keys, so a fixed locale is the safe choice. The helper returns null for a null name, which keeps it harmless if something else calls it later.

For the usage text, I won't iterate the Hashtable, because its enumeration order is unspecified and the help line would come out shuffled. Instead I'll keep a private compressionNames array in the intended order, built from the existing constants. A supportedCompressions method joins it with '|'. It uses a StringBuffer and a plain indexed loop, which fits the file's pre-generics style with a raw Hashtable and explicit Integer casts. I keep the array and the table side by side near the constants. That doesn't fully stop them diverging, but it makes divergence obvious. Both the usage line and the new warning use this method, so they always agree.

Making the argument optional means changing the guard from args.length < 3 to args.length < 2 and choosing the name with args.length > 2 ? args[2] : compressionGroup4. Callers that pass three arguments with a name already in the table behave exactly as before. The two-argument case changes from an error exit to a successful run. Passing more than three arguments was already allowed and extras were ignored, and that stays true.

An unknown name still falls back to GROUP4, as the existing comment promises. In addition, an else branch prints a line naming the rejected value, the fallback and the full list of supported names. I considered exiting with an error instead. That would turn a run that works today into a failure, and the task asks only to make the fallback visible. The message goes to System.out like the other progress lines in main. The comment saying lookup is case-sensitive is no longer true and must be rewritten. The GROUP4 fallback comment stays accurate.

Nothing after the choice of compressionValue changes. Building pages from AtTiffPrinter and the call to ConversionFactory.saveAsTIFF with the chosen code work as before. The new Locale import is the only extra dependency, and it comes from the standard library.

A test should cover these cases. A lower-case "packbits" or "lzw" must select the matching DocConverter code rather than GROUP4. A two-argument call must produce a file instead of exiting. Mixed case with surrounding spaces, such as " Deflate ", must match. An unknown name like "jpeg" must still produce a GROUP4 file and print the warning. The existing "PACKBITS" and "group4" calls keep their current outputs. A direct check of lookupCompression can also confirm that it returns null for null and for unknown names.

@@ -8,6 +8,7 @@
 import java.awt.print.Pageable;
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * <p>Title: ImageToTiff</p>
@@ -23,6 +24,12 @@
   public static final String compressionLzw = "LZW";
   public static final String compressionJpegTtn2 = "JPEG_TTN2";
   public static final String compressionDeflate = "DEFLATE";
+
+  /** Compression names in the order they are listed in the usage message. */
+  private static final String [] compressionNames = {
+    compressionNone, compressionPackBits, compressionGroup31D, compressionGroup32D,
+    compressionGroup4, compressionLzw, compressionJpegTtn2, compressionDeflate
+  };
 
   /**
    * The values are TIFF Compression tag numbers passed straight to saveAsTIFF, so they must match
@@ -42,22 +49,52 @@
   }
 
   /**
+   * Looks up a compression name regardless of case and surrounding spaces.
+   * @param name compression name given on the command line.
+   * @return the TIFF compression code, or null if the name is not known.
+   */
+  public static Integer lookupCompression(String name) {
+    if (name == null) return null;
+    Integer code = (Integer)compressionCodes.get(name);
+    if (code != null) return code;
+    return (Integer)compressionCodes.get(name.trim().toUpperCase(Locale.ENGLISH));
+  }
+
+  /**
+   * Lists the supported compression names separated by '|'.
+   * @return the supported compression names.
+   */
+  private static String supportedCompressions() {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < compressionNames.length; i++) {
+      if (i > 0) sb.append('|');
+      sb.append(compressionNames[i]);
+    }
+    return sb.toString();
+  }
+
+  /**
    * Main method.
    * @param args arguments.
    */
   public static final void main(String [] args) {
-    if (args.length < 3) {
-      System.out.println("Usage: arg1=imageDir arg2=tiffOutputFile arg3=compressionAlgorithm e.g.NONE|PACKBITS|GROUP4|JPEG_TTN2|DEFLATE");
+    if (args.length < 2) {
+      System.out.println("Usage: arg1=imageDir arg2=tiffOutputFile [arg3=compressionAlgorithm, default "
+          + compressionGroup4 + "] one of " + supportedCompressions() + " (case-insensitive)");
       System.exit(1);
     }
     // Name of the directory that contains the image files.
     String imageDir = args[0];
     String tiffOutputFile = args[1];
-    // Lookup is case-sensitive. Any unmatched name gives null here.
-    Integer compressionCode = (Integer)compressionCodes.get(args[2]);
+    // The compression argument is optional and defaults to GROUP4.
+    String compressionName = args.length > 2 ? args[2] : compressionGroup4;
+    // Lookup ignores case and surrounding spaces. Any unmatched name gives null here.
+    Integer compressionCode = lookupCompression(compressionName);
     // Falls back to GROUP4 for an unknown compression name.
     int compressionValue = ((Integer)compressionCodes.get(compressionGroup4)).intValue();
     if (compressionCode != null) compressionValue = compressionCode.intValue();
+    else System.out.println("Unknown compression \"" + compressionName + "\", using " + compressionGroup4
+        + ". Supported: " + supportedCompressions());
 
     // get printable images.
     Pageable pageable = new AtTiffPrinter().getImagePageable(imageDir);
